The local asset database stores a status with every cached entry, but entries can only be fetched by path. Code that wants all entries in a certain state, for instance to process them again, has to know every path beforehand and check each result itself. Let callers ask for the entries that have a given status, in a stable order by path, and optionally cap how many come back so a large table need not be loaded at once. An unopened database should answer as the existing lookups do, and path lookups must keep their present results.

The class describes itself as a cache of index entries with a path, md5, width, height and status per row, and both lookups it offers start from paths. One reads a single row for one path, the other takes several paths and uses an IN query. The status is read back into mStatus each time, but it only ever comes out as part of an answer and can never be the question.

That is a gap for a cache whose rows carry a state. Someone who wants every entry with a certain status has to obtain the full list of paths from elsewhere, look them all up and filter on mStatus in Java. Entries whose paths the caller does not know about are simply missed. From what I know of the program, the indexer opens this database and looks up one item path at a time, so nothing there depends on a status query today; this is a new capability beside the old ones.

I want one new lookup, getByStatus, which takes the status and a limit. The filtering belongs in SQL, because the database can skip rows that do not match without a model object being taken from the pool for each of them. Filtering a map of everything in memory would fill rows only to throw them away, and there is no lookup that returns everything anyway.

The return type deserves a choice. The multi-path lookup puts rows in a HashMap under row.mPath, which suits a caller who arrives with paths in hand. Here the caller has no keys to look up and will iterate, and a HashMap would lose the ordering I ask of the query. A List keeps it. It also keeps two rows apart if the table ever holds the same path twice, whereas indexMap.put lets the later one replace the earlier.

Ordering by path matters mostly because of the limit. A capped query without an order may return any matching rows, and the choice could shift between runs. With an order on the path column, a cap of ten means the first ten paths, which is something a caller and a test can rely on. It is not paging, though: asking again with the same arguments gives the same rows until their status or the table contents change.

For the limit, a positive number caps the result, and zero or anything below it means no cap. SQLiteDatabase accepts the limit as a string and rejects a negative one with an exception, so I translate the uncapped case to null instead of passing the number through. Zero could also have been read as asking for nothing, but nobody needs a query for that, and a single rule for all non-positive values is easy to state in the method's documentation.

Take three stored rows: img/a.png with status 2, img/b.png with status 1 and img/c.png with status 2. At present get("img/a.png") returns a row whose mStatus is 2, but nothing leads from the value 2 to img/c.png unless the caller already has that path. With the new lookup, getByStatus(2, 0) gives img/a.png followed by img/c.png, getByStatus(2, 1) gives img/a.png alone, and getByStatus(2, -5) gives the same two rows as zero does.

The empty and unopened cases should stay distinguishable. The class comment says each lookup returns null while no handle is set, so the new one follows that rule. When the query runs but nothing matches, as with getByStatus(7, 0) on those three rows, the result is an empty list. That matches the multi-path lookup, which creates its map as soon as it has a cursor, whether or not any row follows.

The selection arguments of a query are strings, so the status is bound as text. SQLite converts that text to a number when it compares it with a column of integer affinity, so "2" finds a stored 2. The present code reads status with getInt and the column is probably declared as an integer, which is worth confirming in the table definition. Binding the value also lets the selection text be one fixed constant next to the table name.

A third lookup would need a third copy of the code that takes a row from IndexRowFactory and fills mPath, mMd5, mHeight, mWidth and mStatus. The two existing copies are already identical in effect, and a column added later would have to be remembered in each. I would rather move this into one private helper, readRow, that all three lookups share. It needs only the cursor, so it can be static, and it leaves moving and closing the cursor to its callers. The remark that columns are found by name belongs with it.

For the existing lookups that move changes nothing a caller can see. The single lookup still calls moveToNext before a row is taken from the pool, so a missing path does not use one up, and it still closes the cursor afterwards. The multi-path lookup still takes one row per cursor position and stores it under the path read from the table. The same five fields are filled from the same columns. The class comment, which lists the kinds of lookup, has to mention the new kind as well.

A test should insert rows with at least two different statuses, in an order that is not alphabetical, and check that only matching rows come back and that they are sorted by path. It should pin the limit at one, zero and a negative value, since the negative case is the one that would throw if the number were passed straight through. A status nobody uses should yield an empty list and an unopened database null. One check that every field of a returned row equals what get gives for the same path would cover the shared helper.

@@ -2,8 +2,9 @@
  * Caches processed asset index entries in their own database file, storing path, md5, width,
  * height and status for each row. open or openReadOnly must run before the lookups, because each
  * lookup returns null while no handle is set. Single-path lookups read one row. Multi-path lookups
- * use one IN query, or defer to the single lookup when only one path is given. Rows come from
- * IndexRowFactory's recycled pool and are filled column by column.
+ * use one IN query, or defer to the single lookup when only one path is given. Status lookups list
+ * the rows that have one status, ordered by path and optionally capped. Rows come from
+ * IndexRowFactory's recycled pool and are filled column by column in readRow.
  */
 package jp.talveren.assetloader.index.database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.talveren.assetloader.index.model.IndexRow;
 import jp.talveren.assetloader.index.model.IndexRow.IndexRowFactory;
@@ -38,6 +41,8 @@
 
 	private static final String LOCAL_ASSET_DB = "LocalAssetsIndex.db";
 	private static final String LOCAL_ASSET_TABLE = "LocalAssetsIndex";
+	/** Selects rows by status, with the status value as the only argument. */
+	private static final String WHERE_STATUS = STATUS + " = ?";
 	
 	public LocalDatabase(Context context) {
 		super(context, LOCAL_ASSET_DB, LOCAL_ASSET_TABLE, 1);
@@ -90,20 +95,7 @@
 			// Only the first matching row is read, and the cursor is closed in both branches.
 			if (cursor != null && cursor.moveToNext()) {
 
-				row = IndexRowFactory
-						.getNewIndexRow();
-				// Columns are found by name, so the order of mColumnTitles does not affect
-				// reading.
-				row.mPath = cursor.getString(cursor
-						.getColumnIndex(PATH));
-				row.mMd5 = cursor.getString(cursor
-						.getColumnIndex(MD5));
-				row.mHeight = cursor.getInt(cursor
-						.getColumnIndex(HEIGHT));
-				row.mWidth = cursor.getInt(cursor
-						.getColumnIndex(WIDTH));
-				row.mStatus = cursor.getInt(cursor
-						.getColumnIndex(STATUS));
+				row = readRow(cursor);
 				cursor.close();
 			} else if (cursor != null) {
 				cursor.close();
@@ -138,18 +130,7 @@
 				if (cursor != null) {
 					indexMap = new HashMap<String, IndexRow>();
 					while (cursor.moveToNext()) {
-						IndexRow row = IndexRowFactory
-								.getNewIndexRow();
-						row.mPath = cursor.getString(cursor
-								.getColumnIndex(PATH));
-						row.mMd5 = cursor.getString(cursor
-								.getColumnIndex(MD5));
-						row.mHeight = cursor.getInt(cursor
-								.getColumnIndex(HEIGHT));
-						row.mWidth = cursor.getInt(cursor
-								.getColumnIndex(WIDTH));
-						row.mStatus = cursor.getInt(cursor
-								.getColumnIndex(STATUS));
+						IndexRow row = readRow(cursor);
 						// Keys are the stored paths, so requested paths that are absent from the
 						// table have no entry.
 						indexMap.put(row.mPath, row);
@@ -161,4 +142,41 @@
 		}
 		return indexMap;
 	}
+
+	/**
+	 * @param status value to match against the status column
+	 * @param limit highest number of rows to return, or 0 or less for no limit
+	 * @return Rows with the given status ordered by path, empty if none match, or null if the
+	 *         database is not opened
+	 */
+	public List<IndexRow> getByStatus(int status, int limit) {
+		List<IndexRow> rows = null;
+		if (mDatabase != null) {
+			String[] whereArgs = { Integer.toString(status) };
+			// A negative limit is rejected by SQLiteDatabase, so "no limit" is passed as null.
+			String limitArg = limit > 0 ? Integer.toString(limit) : null;
+			Cursor cursor = mDatabase.query(LOCAL_ASSET_TABLE, mColumnTitles,
+					WHERE_STATUS, whereArgs, null, null, PATH, limitArg);
+			if (cursor != null) {
+				rows = new ArrayList<IndexRow>();
+				while (cursor.moveToNext()) {
+					rows.add(readRow(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/** Fills a pooled row from the cursor, which must already be positioned on a row. */
+	private static IndexRow readRow(Cursor cursor) {
+		IndexRow row = IndexRowFactory.getNewIndexRow();
+		// Columns are found by name, so the order of mColumnTitles does not affect reading.
+		row.mPath = cursor.getString(cursor.getColumnIndex(PATH));
+		row.mMd5 = cursor.getString(cursor.getColumnIndex(MD5));
+		row.mHeight = cursor.getInt(cursor.getColumnIndex(HEIGHT));
+		row.mWidth = cursor.getInt(cursor.getColumnIndex(WIDTH));
+		row.mStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
+		return row;
+	}
 }
